Every decoded frame of cloud playback goes through playVideo, and each one creates two new main-looper Handlers and posts two separate UI tasks: one hides the blur cover and moves the time bar and top label, the other hides the time overlay. At normal frame rates this adds a steady stream of allocations and main-thread messages. When the UI thread falls behind, stale bar moves pile up and are replayed one by one. Per-frame UI work should stay bounded. The bar and label should still end on the newest accepted frame time, and never move backward.

playVideo runs once for every frame the presenter hands over, so it is the hottest path on this screen. After feeding the frame to whichever renderer is active, it does two things on the UI side. For a frame inside the map's range it calls new Handler(Looper.getMainLooper()).post with a runnable that hides ivBlur and, if the frame's refresh time is newer than lastPlayTime, moves timeBarFragment and rewrites tvTopTime. Then, for every frame whether in range or not, it creates another main-looper Handler and posts a second runnable that sets rlTimeDialog to GONE. For an accepted frame that means two Handler objects, two anonymous runnables and two queued messages.

The renderer calls are the real work. The UI half only needs the newest frame time, but it is paid in full for every frame. When the main thread is busy, for example during a layout pass or while the fragment redraws the bar, these messages queue up. Each one then does a go and a date format for a time that is already out of date by the time it runs. The lastPlayTime check stops the bar from moving backward, but it does not stop the queue from growing or the intermediate moves from being drawn.

I want one main-looper Handler held in a field and one reusable Runnable, with at most one pending post at a time. playVideo only records the newest accepted refresh time and marks that an accepted frame arrived. A single scheduling call then posts the runnable, but only if none is already waiting. An AtomicBoolean does the "already posted" check with compareAndSet(false, true). Since frames come in on the decode thread and the runnable runs on the main thread, the pending time and the accepted mark are volatile fields.

The runnable first clears the posted mark. Only then does it read and clear the accepted mark and read the pending time. With that order, no frame can be lost. If a frame lands after the mark is cleared, its compareAndSet succeeds and a second run is queued, which picks up the newer time. If a frame lands between the read of the accepted mark and the read of the time, the first run may apply the newer time a little early. The second run then finds lastPlayTime equal to it and does nothing to the bar. The worst case is one redundant run, never a missed update. Inside the runnable the work is the same as before. If an accepted frame arrived, ivBlur goes GONE and the bar and label move only when lastPlayTime is smaller than the refresh time. In all cases rlTimeDialog goes GONE.

Take two accepted frames at refresh times T and T+40 arriving before the main thread gets a turn. Today that is four Handler allocations and four queued runnables. The bar is moved to T, then to T+40, and the overlay is hidden twice. With the new lines, the first frame stores T, sets the accepted mark and posts. The second overwrites the time with T+40 and sees the posted mark already set, so it posts nothing. When the runnable runs, it hides the blur, moves the bar once to T+40, sets the label to that time and hides the overlay. The result on screen is the same, with one message instead of four.

Now take an out-of-range frame while nothing is pending. Today the else branch logs, stops playback, calls onVideoError and then posts the overlay-hide runnable. Under the new lines the same branch runs unchanged, and then the shared scheduling call posts the runnable. The accepted mark is still false, so the runnable only hides rlTimeDialog. That matches the old behaviour for such frames: no blur change and no bar move. If an accepted frame is still pending when a bad one arrives, the single run covers both. That is also what the two separate old posts would have produced once both had run.

I also read getRefreshTime once into a local at the top of playVideo and use it in the range check and for the pending time. The else branch keeps its log lines as they are. That path is rare and not worth touching.

I considered two other ways. One is to keep posting per frame but reuse a single Handler field. That removes the allocations but not the queue growth, which is the larger cost when the UI thread stalls. The other is to throttle by time, for example updating the bar only when the refresh time crosses a second. That would guess at the format TimeStringUtils.getDateFormat produces, and it would still post messages for every frame. Coalescing on "one update in flight" adapts to however fast the main thread actually drains, and it needs nothing beyond java.util.concurrent.atomic, so I add that import.

The ordering relative to the rest of playVideo stays the same. The renderer is fed before any UI scheduling. The out-of-range path still stops playback and calls onVideoError before the overlay hide is scheduled. The isActivityPause check still comes last and still calls presenter.stopPlay. The one-shot C61S cruise start through ThreadUtils is left as it is, because it fires once per session.

There is an interaction with the resets of lastPlayTime in onMvoing, onMoveFinish and the replay handler. Today, a runnable posted just before a drag starts can still run after onMvoing sets lastPlayTime to 0 and push the bar to an old frame time. The same is true of the single pending runnable. So the drag behaviour is unchanged, and there is now at most one such stale update instead of a queue of them.

Because the runnable is now a reusable field, onDestroy can drop a queued update with removeCallbacks, right after the existing presenter.stopPlay call. That way a frame delivered during teardown does not touch the bar fragment or views after the activity is gone. Every per-frame UI post playVideo makes now goes through that one runnable, so this removal covers all of them; only the one-shot C61S cruise start goes through ThreadUtils instead. The posted mark is not reset there, which does not matter because the instance is finished.

The field comment on lastPlayTime says playVideo only moves the bar forward past it. That still holds in effect, since the runnable fed by playVideo applies the same comparison. The comment that sat inside the old posted runnable about late or out-of-order frames moves with that logic into the shared runnable. At the point in playVideo where the post was, a short comment now says that the UI half is coalesced.

Callers see no API change. CloudModel and CloudPresenter only touch the static flags isVideoSeekPause and isVideoPlay, and TimeFragment only reads is7DayCycle. None of those are affected. The test class drives the activity through barTime and drag helpers and asserts on the static flags, so its expectations should hold. Under Robolectric the main looper may run tasks right away in some modes, which gives per-frame behaviour identical to before.

A test should pin down a few things. With the main looper paused, several playVideo calls with increasing in-range refresh times leave exactly one task queued. Once the looper is idled, the bar time equals the largest refresh time and ivBlur is GONE. A lower refresh time delivered afterwards does not move the bar back. An out-of-range frame alone hides rlTimeDialog without changing the bar or ivBlur. A frame arriving after the queued task has started gets a fresh post rather than being dropped.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vstc.MLAW.activity.tools.CloudWebActivity;
 import vstc.MLAW.bean.results.CloudDayBean;
@@ -499,6 +500,47 @@
      */
     private long lastPlayTime = 0L;
 
+    /**
+     * One main-thread handler and one reusable runnable carry every per-frame UI update from
+     * playVideo. Frames arrive far faster than the UI needs them, so at most one update is queued
+     * at a time and it applies the newest accepted frame time when it runs.
+     */
+    private final Handler frameUiHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean frameUiPosted = new AtomicBoolean(false);
+    private volatile long pendingFrameTime = 0L;
+    private volatile boolean pendingFrameAccepted = false;
+    private final Runnable frameUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The posted mark is cleared first so a frame arriving during this run queues a fresh
+            // update instead of being lost.
+            frameUiPosted.set(false);
+            boolean accepted = pendingFrameAccepted;
+            pendingFrameAccepted = false;
+            long refreshTime = pendingFrameTime;
+            if (accepted) {
+                ivBlur.setVisibility(View.GONE);
+                // Only frames newer than lastPlayTime move the bar and the top label, so a
+                // late or out-of-order frame never pulls the bar backward.
+                if (lastPlayTime < refreshTime) {
+                    lastPlayTime = refreshTime;
+                    timeBarFragment.go(refreshTime);
+                    tvTopTime.setText(TimeStringUtils.getDateFormat(refreshTime));
+                }
+            }
+            rlTimeDialog.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Posts frameUiRunnable unless one is already waiting on the main thread.
+     */
+    private void scheduleFrameUiUpdate() {
+        if (frameUiPosted.compareAndSet(false, true)) {
+            frameUiHandler.post(frameUiRunnable);
+        }
+    }
+
     @Override
     public void onTimeRefresh(long time) {
         tvTopTime.setText(TimeStringUtils.getDateFormat(time));
@@ -748,8 +790,8 @@
 
     @Override
     public void playVideo(final RenderBean renderBean) {
-
-        if (renderBean.getRefreshTime() <= mRsTimeBarData.getEndTime() && renderBean.getRefreshTime() + 1000L >= mRsTimeBarData.getStartTime()) {
+        long refreshTime = renderBean.getRefreshTime();
+        if (refreshTime <= mRsTimeBarData.getEndTime() && refreshTime + 1000L >= mRsTimeBarData.getStartTime()) {
             if (isC61s) {
                 // The C61S cruise starts only once per screen session, 500 ms after the first
                 // accepted frame; initData resets isC61sGuide.
@@ -769,19 +811,10 @@
             } else {
                 myRender.writeSample(renderBean.getParamArrayOfByte(), renderBean.getWidth(), renderBean.getHeight());
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ivBlur.setVisibility(View.GONE);
-                    // Only frames newer than lastPlayTime move the bar and the top label, so a
-                    // late or out-of-order frame never pulls the bar backward.
-                    if (lastPlayTime < renderBean.getRefreshTime()) {
-                        lastPlayTime = renderBean.getRefreshTime();
-                        timeBarFragment.go(renderBean.getRefreshTime());
-                        tvTopTime.setText(TimeStringUtils.getDateFormat(renderBean.getRefreshTime()));
-                    }
-                }
-            });
+            // The UI half of the frame is coalesced: only the newest accepted time is kept and at
+            // most one update waits on the main thread.
+            pendingFrameTime = refreshTime;
+            pendingFrameAccepted = true;
         } else {
             LogTools.print("损坏视频" + TimeStringUtils.getDateFormat(renderBean.getRefreshTime()));
             LogTools.print("损坏视频" + TimeStringUtils.getDateFormat(mRsTimeBarData.getStartTime()) + "=====" + TimeStringUtils.getDateFormat(mRsTimeBarData.getEndTime()));
@@ -789,12 +822,7 @@
             onVideoError();
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                rlTimeDialog.setVisibility(View.GONE);
-            }
-        });
+        scheduleFrameUiUpdate();
 
         if (isActivityPause) {
             presenter.stopPlay();
@@ -1048,6 +1076,8 @@
             FreeCloudServicedialog.dismiss();
         }
         presenter.stopPlay();
+        // Drops a queued frame update so it can't touch the views after the screen is gone.
+        frameUiHandler.removeCallbacks(frameUiRunnable);
         if (mVideoReciver != null) {
             unregisterReceiver(mVideoReciver);
         }
